Every time an NPC's role is looked up, the mod works the answer out again. It picks the branch for the kind and calls the owning feature, although the answer follows from the kind alone. NPCs ask for their role again and again, so this repeats for every NPC in the world. Once setup has finished, repeated lookups for a kind that has a role should no longer go back to the feature. Getting the same role object each time is fine. Kinds without a role must still give null and be asked afresh, and lookups during setup must behave as they do now.

The role method takes an NPC kind, switches on it and calls whatever method the matching branch names. Nothing is remembered between calls. The only input is the kind, a small fixed enum, so asking twice for the same kind does the same work twice. The entity passes its own kind in each time it wants its role, and NpcRollen also comes back through this method with the kind of an NPC, so one conversation or update can ask several times for one NPC.

What a single lookup costs depends on the owner. The dispatch is cheap, but the call behind it is open-ended: if a feature builds its role object inside its role method, each lookup allocates, and if NpcRollen searches for its answer, each lookup searches. I infer that some owners do one or the other; I have not measured it. The structural point holds either way, because this method is the one place every lookup passes through, and it discards an answer it is about to need again.

Fixing this in each feature would mean the same change in many classes, and any new feature could forget it. Asking all owners up front and filling a complete table would be simple to read, but it would call every role method at a moment when nobody has asked, possibly initialising feature classes earlier than today. I prefer to fill slots on demand: the first lookup of a kind goes to its owner exactly as now, and only the later ones are short-circuited.

The timing matters more than the table. While the setup hooks run, an owner's answer may be provisional; NpcRollen in particular probably receives its roles from some of those hooks. So I leave the field null until the last hook, GuhwinterFeature, has returned, and create the table there. Until then role passes straight through to the switch, which is today's behaviour. It also means that if a hook throws during the first setup, no table exists and lookups simply stay uncached. A second call to register would install a fresh, empty table and so drop whatever was remembered before.

For the storage I use an AtomicReferenceArray indexed by the kind's ordinal, sized from Kind.values(). A hit is then a field read, an array read and a null check, with no hashing and no boxing. An EnumMap would be as compact, but it is not safe for concurrent writes, and in single player the client and the server thread probably both ask for roles. A plain array would avoid corruption but could publish a role object to another thread before its ordinary fields are visible there. The volatile semantics of the atomic array close that gap for very little.

I also avoid computeIfAbsent on a concurrent map. A role's construction might itself ask for a role, and a recursive update inside such a call is an error. In my version no lock is held while the owner runs, so re-entry is harmless. The price is that two threads may both miss and both ask the owner. The compareAndSet settles that: the first stored object wins, and the loser returns the winner's object instead of its own.

Null needs care, because the method is allowed to return it and the tests in the mod check for it. I return a null answer directly and do not store it. An empty slot therefore always means "ask the owner", and a kind that gains a role after setup is picked up on the next lookup. The consequence is that a kind which never has a role keeps paying the full price plus one array read. That is acceptable, since an NPC without a role should be the exception.

Take BRANDWEERGUH, looked up three times after setup. Today that is three passes through the switch and three calls to BeroepenFeature.role with BRANDWEERGUH. With the table, the first lookup finds its slot empty, makes that one call and stores the result; the second and third return the stored object without reaching the switch. POLITIEGUH shares the same case but has its own ordinal and so its own slot, which means the two cannot receive each other's role.

Now take a kind that lands in the default branch and for which NpcRollen has nothing. Two lookups today give null twice after two calls to NpcRollen.rol, and the new code gives the same null twice after the same two calls. If NpcRollen then starts to supply a role, the third lookup returns it under both versions, and from then on mine keeps it. A null kind still fails with a NullPointerException: before setup ends it comes from the switch, afterwards from the ordinal call.

There is one assumption to verify. If an owner hands out a new object per call, all NPCs of that kind now share one object. Role calls such as talk receive the NPC and the player as arguments, so the role itself probably holds no per-NPC state, but I should check the owners for fields that change. I should also check that none of them picks a different non-null role depending on the moment, and that NpcRollen does not replace a role after setup, because the first non-null answer now sticks.

Some surrounding text has to follow. The header says the class keeps no mutable state, which stops being true, so it now names the table. The note at GuhwinterFeature calls it the last call in register; it remains the last hook, but the table creation comes after it, and anyone appending a feature must put it above that point. The register documentation should say when remembering starts, since that is part of what the method now does.

A test should pin three things once register has completed: two lookups of BRANDWEERGUH return the same instance, BRANDWEERGUH and POLITIEGUH each get what BeroepenFeature gives for that kind, and a kind without a role returns null on repeated calls. Checking that every kind with a role from its owner also has one on the second lookup would guard the slot indexing. I would not assert timings, as they say more about the machine than about this code.

@@ -3,12 +3,14 @@
  * platform objects. register hands the mod event bus (or nothing) to each feature's setup hook.
  * payloads hands one network payload registrar to the features that define packets. creative
  * passes one item consumer through the features' creative-tab contributions, and role maps an NPC
- * kind to the role its owning feature supplies. The class keeps no mutable state, and the four
+ * kind to the role its owning feature supplies. The only mutable state is the table of roles
+ * already looked up, which register puts in place once every setup hook has run. The four
  * lists run strictly top to bottom but differ in who is in them and in what order, so a new
  * feature must be added to each list it takes part in.
  */
 package nl.qualero.guhs.feature;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -220,7 +222,9 @@
 	/**
 	 * Runs each setup hook once, in the listed order, on the calling thread, so a hook that throws
 	 * keeps every hook below it from running. The method keeps no flag of its own, so whether a
-	 * second call would be harmless depends entirely on each hook it calls.
+	 * second call would be harmless depends entirely on each hook it calls. When the last hook has
+	 * returned, an empty role table is put in place, and role remembers its answers from then on;
+	 * without that table, role asks the owning feature every time.
 	 */
 	public static void register(IEventBus modBus) {
 		// Minigames, Protected, Loaned and Kermis run before any feature hook, so whatever state
@@ -455,9 +459,13 @@
 		// VrFtbRegistry from the vadsrijk.ftb package directly, right after Einde2.
 		VadsrijkFeature.register(modBus);
 		SlijmhuisjeFeature.register(modBus);
-		// GuhwinterFeature is the last call in register, payloads and creative, so a feature
+		// GuhwinterFeature is the last hook in register, payloads and creative, so a feature
 		// appended to the end of each list lands after it.
 		GuhwinterFeature.register(modBus);
+
+		// This stays below every hook: a role asked for while the hooks still run may not be the
+		// final one, so nothing is remembered before this point. A new hook goes above it.
+		roles = new AtomicReferenceArray<>(GuhNpcEntity.Kind.values().length);
 	}
 
 	/**
@@ -788,12 +796,44 @@
 		return !stack.isEmpty() && stack.is(LOANED);
 	}
 
-	/** NPC kind → its role, as provided by the owning feature. */
+	/**
+	 * The roles already looked up, one slot per NPC kind at the kind's ordinal. It is null until
+	 * register has run all its hooks. An empty slot means that the owning feature has to be asked,
+	 * either because nobody has asked yet or because it had no role to give. The array is atomic
+	 * because lookups may come from more than one thread.
+	 */
+	@Nullable
+	private static volatile AtomicReferenceArray<NpcRole> roles;
+
+	/**
+	 * NPC kind → its role, as provided by the owning feature. Once register has finished, the
+	 * first role found for a kind is kept, and every later lookup of that kind returns that same
+	 * object without asking the feature again. A missing role is not kept, so a kind without one
+	 * is asked afresh each time. The kind must be non-null; the result may be null.
+	 */
 	@Nullable
 	public static NpcRole role(GuhNpcEntity.Kind kind) {
+		AtomicReferenceArray<NpcRole> table = roles;
+		if (table == null) return resolveRole(kind);
+
+		int slot = kind.ordinal();
+		NpcRole known = table.get(slot);
+		if (known != null) return known;
+
+		// No lock is held while the feature answers, so a role that looks up another role on the
+		// way is safe. Two threads may both get here; the first one to store its role wins, and
+		// the other returns that role too.
+		NpcRole found = resolveRole(kind);
+		if (found == null) return null;
+		return table.compareAndSet(slot, null, found) ? found : table.get(slot);
+	}
+
+	/** Asks the feature that owns the kind for its role, without looking at the table. */
+	@Nullable
+	private static NpcRole resolveRole(GuhNpcEntity.Kind kind) {
 		// Switching on a null enum throws NullPointerException, so the kind must be non-null even
-		// though the result may be null. The @Nullable result can come from any branch, so callers
-		// must check it whichever feature answered.
+		// though the result may be null. The @Nullable result can come from any branch, and role
+		// passes it on, so callers of role must check it whichever feature answered.
 		return switch (kind) {
 			// Most listed kinds go to their feature's single role() method. A feature that owns
 			// two kinds exposes one named method per kind instead, as VadswoudFeature,
@@ -833,7 +873,8 @@
 			// picks the role per kind. A new kind meant for BeroepenFeature must be added to this
 			// case, or it falls through to the default branch.
 			case BRANDWEERGUH, POLITIEGUH, APOTHEKERGUH, BOUWVAKKERGUH -> BeroepenFeature.role(kind);
-			// all other kinds are resolved by NpcRollen
+			// all other kinds are resolved by NpcRollen; when it has no role for a kind, role does
+			// not remember that, so one that is supplied later is still found
 			default -> NpcRollen.rol(kind);
 		};
 	}
